The request builder promises a two-byte length prefix on the whole message and short or long length forms on each field. Nothing stops a length from outgrowing that. A message over 0xFFFF bytes gets a five-digit hex prefix, which breaks the framing. A single field over 0xFFFF bytes gets a six-digit length under the long tag. Either way a malformed frame is MACed and handed back as if it were valid. Oversized requests should fail clearly at build time and name what is too long. Every request that fits today must still encode exactly as it does now.

Two places in `getTlvString` and `generateTlvBeanString` turn a byte count into hex digits. Neither of them has an upper bound.

The first place is the total length at the end of `getTlvString`. It takes `stringBuffer.toString().length()/2` as the byte count, converts it to upper-case hex and pads it with leading zeros to four digits. The comment there says openly that a count above FFFF is left as it is. The class header describes this as a two-byte length prefix. Four hex digits hold at most 0xFFFF. A body of 65540 bytes would produce "10004", which is five characters. Once that is inserted at the front, the string has an odd number of hex characters. Every byte after the prefix is then shifted by half a byte. The receiver would probably read "1000" as the length and treat the rest as garbage. The method still returns this string normally.

The second place is `generateTlvBeanString`. It measures the value in GBK bytes, writes the count in lower-case hex and pads it to an even number of digits. If that gives more than two digits, it appends "_L" to the name so `TlvBeanMap` returns the long tag. The javadoc example of 300 bytes gives "012c", four digits under the long tag. There are only two forms, plain and "_L". So a value of 70000 bytes (0x11170) gets padded to "011170", six digits, under the same long tag that otherwise means four. No tag says "three-byte length". The decoder probably reads two bytes of length and loses the frame from that point on.

A 70000-byte value is not far-fetched. The goods detail goes out as F1 and is built from a whole goods list. SDK_DATA and SUBJECT are free text too. The caller builds the goods detail from its own goods list, so this class is the last place the size can be checked before the MAC is computed.

I considered truncating the value or capping the prefix at FFFF, but both would send a request that does not match what the caller asked for. A silently shortened goods detail is worse than a refused payment. Throwing is the only honest outcome. Both methods already declare `throws Exception`, and the payment service calls `getTlvString` inside code that has to handle that. So a runtime exception fits the existing contract without touching any signature.

For the field I use `IllegalArgumentException`, since the caller passed a value that cannot be encoded. The message includes the tag name it was being written under, such as "F1" for the goods detail. That tells the caller which setter produced it. For the total I use `IllegalStateException`. No single argument is at fault there. The bean as a whole has grown too large, even when every field fits on its own.

Both checks share one constant for 0xFFFF, placed at the top of the class with a comment naming both uses. That keeps the two limits from drifting apart.

The field check runs on the GBK byte count. That is the same number the length digits are made from, so the limit matches exactly what would be written. The check happens before the hex string is built. For the total, I compute the byte count once into a local, check it, and then format the same local, so the value tested is the value written.

The total check has to come after the MAC and header are added, because they count toward the prefix. So an oversized message still pays for one MAC computation before failing. That is acceptable for a rejected request.

The field check alone would not be enough. Many fields each under the limit can still add up to a body over it, so both checks are needed. A field over the limit always makes the total too large as well, but failing early at the field gives the clearer message.

For requests that fit, nothing changes. A 150-byte message still yields "96", padded to "0096" and upper-cased. A 300-byte field still yields "012c" under the "_L" tag, and a 16-byte subject still yields "10" under the plain tag. The tag order, the F2 marker, the header and the MAC input are all untouched. The exception only replaces output that was already malformed.

The comments need mending too. The line saying a count above FFFF is left as it is becomes false, so it now only describes the padding. The javadoc on `generateTlvBeanString` gains a sentence on the rejection. The class header gains one sentence saying oversized fields and messages are refused.

A test should do four things. It should build a request with a goods detail just over 0xFFFF GBK bytes and expect `IllegalArgumentException` naming F1. It should build one where several fields each stay under the limit but together exceed it, and expect `IllegalStateException`. It should check that a field of exactly 0xFFFF bytes still encodes with "ffff" under the long tag. Finally, it should check that an ordinary request produces the same string as before.

@@ -3,7 +3,8 @@
  * Each non-blank field is encoded as tag, length and hex value in a fixed order. Then F2 is
  * appended, a MAC is computed over that body, and a fixed hex header and a two-byte length prefix
  * are added. toString gives the bean as JSON, without F2. The setters must all run before
- * getTlvString, because the field order and content feed the MAC.
+ * getTlvString, because the field order and content feed the MAC. A field or a whole message
+ * longer than 0xFFFF bytes is refused with an exception, since neither length could be written.
  */
 package com.minelin.miya.moblie.component.pay.jar.bean;
 
@@ -17,6 +18,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class MiYaJarRequest extends MiYaJarBaseRequest {
+
+    /**
+     * Largest byte count that fits the two-byte total length prefix and the long ("_L") form of
+     * a field length.
+     */
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
 
     private String VERSION;
     private String TRCODE;
@@ -289,8 +296,15 @@
 
         // Two hex characters make one byte, so the length counts bytes. For example, 300 hex
         // characters give 150 bytes, 96 in upper-case hex, padded to 0096.
-        String lenstr = Integer.toHexString(stringBuffer.toString().length()/2).toUpperCase();
-        // Pads with leading zeros to four hex digits; a count above FFFF is left as it is.
+        int totalBytes = stringBuffer.length() / 2;
+        // The prefix is two bytes, so a message above FFFF bytes cannot be framed; refuse it
+        // instead of writing a longer prefix that would shift every following byte.
+        if (totalBytes > MAX_TLV_LENGTH) {
+            throw new IllegalStateException("TLV message is " + totalBytes
+                    + " bytes, more than the two-byte length prefix can hold");
+        }
+        String lenstr = Integer.toHexString(totalBytes).toUpperCase();
+        // Pads with leading zeros to four hex digits.
         int x = 4-lenstr.length();
         if(x>0){
             for(int i=0;i<x;i++){
@@ -308,10 +322,16 @@
      * number of digits. For 5 bytes this gives 05. For 300 bytes it gives 12c, padded to 012c,
      * which has more than two digits, so "_L" is added to the name and TlvBeanMap returns a
      * different tag. The result is the tag, then the length, then ConvertUtils.str2HexStr of the
-     * value.
+     * value. A value above 0xFFFF bytes would need six length digits, which neither tag form
+     * covers, so it is refused with an IllegalArgumentException naming the tag.
      */
     private String generateTlvBeanString(String name, String value) throws Exception {
-        String length = Integer.toHexString(value.getBytes("GBK").length);
+        int byteCount = value.getBytes("GBK").length;
+        if (byteCount > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException("TLV field " + name + " is " + byteCount
+                    + " bytes, more than a two-byte length can hold");
+        }
+        String length = Integer.toHexString(byteCount);
         if(length.length() % 2 == 1){
             length = "0" + length;
         }
